The choice group can only be filled with setData and nudged with triggerFirstChecked. A screen cannot ask which choice is currently checked. It also cannot move the selection to a choice it knows by its data, for example when restoring a saved value, without rebuilding every chip. Such a restore should be able to happen quietly, without the change callback firing as if the user had tapped. Please add a way to read the checked choice, and a way to check the choice whose data matches a given value, with or without notifying the callback.

Today the group has exactly two ways to influence selection. The first is setData, which builds one chip per ChoiceModel and applies each model's isSelected before attaching the listener. The second is triggerFirstChecked, which checks the first chip only if it is unchecked. Nothing reads the selection back. A caller such as the fragment that holds audioEndChoices has to remember the last choice the callback delivered. Once the chips exist, the only way to move the selection is to build a new list of models with a different isSelected flag and call setData again. That throws away and re-inflates every chip.

The other option open to a caller is reaching into the children and calling setChecked on a chip. That runs the chip listener whenever the chip becomes checked, and the listener hands the choice to the captured callback. So there is no way to restore a stored selection without the screen treating it as a user action. A restore could then re-save the value or restart playback logic. This is the gap I want to close: read the checked choice, and check a choice by its data, with the caller deciding whether the callback hears about it.

For reading, I walk the children and return the tag of the first checked chip. setData puts the ChoiceModel into each chip's tag, so I cast the tag to ChoiceModel<?>. I avoid getCheckedChipId plus findViewById on purpose. The ids come from the data's hashCode, as the existing comment warns. Two different data values with equal hash codes would give two chips the same id, and an id lookup could return the wrong one. The tag is unique per chip, so iterating over tags is the honest way. With no chips, or no chip checked, the method returns null. That can only happen before setData, after reset, or when no model started selected and nothing has been checked yet, because selection is required.

For checking, I look for the first chip whose model data equals the given value. I compare with Objects.equals, so a null data value compares safely, and that needs a java.util.Objects import. The parameter is plain Object rather than a generic Data. The field callback is already wildcarded, and the caller usually holds the value, not a typed model. I then call setChecked(true) on that chip. The single-selection ChipGroup already unchecks the previous chip when another becomes checked, and the listener ignores the unchecking, so no extra bookkeeping is needed. The method returns whether a matching chip was found, so a caller restoring a stale value can fall back to triggerFirstChecked.

Silencing the callback is the part with more than one possible approach. The listener calls the captured setData parameter, not the callback field, so nulling the field for a moment would not help. The field comment says exactly that. Re-registering listeners would mean duplicating the lambda. The simplest correct approach is a private boolean, muteCallback, which the listener checks alongside isChecked. checkData sets it to the inverse of notify around the setChecked call and clears it in a finally block. The flag can then never stay stuck on, even if a listener throws. Since everything runs on the UI thread and setChecked dispatches synchronously, the window is exactly the one check.

Consider an example with three choices whose data are the integers 5, 10 and 15, and 10 starts selected. Today, restoring 15 means building a new list with 15 marked selected and calling setData again. Calling setChecked on the third chip would instead invoke the callback with the 15 model. With the new lines, getCheckedChoice returns the model for 10, and checkData(15, false) checks the third chip. The group unchecks the 10 chip, the callback is not called, and the method returns true. After that, getCheckedChoice returns the 15 model. checkData(20, true) finds no matching chip, returns false and leaves 15 checked.

If the matching chip is already checked, setChecked(true) changes nothing and no listener runs, whatever notify says. The method still returns true, because the requested state holds. If several chips carry equal data, the first one wins. That matches how the group behaves with colliding ids today, where such a list is already fragile. When notify is true, the flag is false during the check, so the behaviour is identical to a tap: the captured callback receives the model. That stays so after reset too, because reset removes all chips and checkData would then simply find nothing.

The existing listener comment says only a chip becoming checked is reported. I extend it to say this holds only while the callback is not muted, since otherwise the comment would become incomplete. I also update the class header comment, which lists what callers can do, to mention reading the checked choice and checking one by data. The callback field comment stays accurate, because the listeners still call the captured parameter.

Nothing existing changes behaviour. setData, triggerFirstChecked and reset run the same steps. The flag is false except inside checkData, so taps and triggerFirstChecked still notify as before. The binding that exposes audioEndChoices as a ChoiceGroupView keeps compiling, since no public name or signature changes. The new public methods are getCheckedChoice and checkData, and only these are visible to callers.

A test should pin down several things. After setData with 10 selected, getCheckedChoice returns that model. checkData with notify false moves the check without invoking the callback, and with notify true it invokes the callback once with the matching model. An unknown value returns false and leaves the selection alone. After checkData with notify false, a later tap on another chip still reaches the callback, which proves the flag was cleared. Calling checkData on the already checked data returns true and never calls the callback.

I keep these methods next to triggerFirstChecked, one on each side. All three deal with the selection after setData has built the chips, and a reader looks for them there.

@@ -2,7 +2,9 @@
  * Shows a list of ChoiceModel entries as chips in a single-select group where one chip must stay
  * checked. It passes each newly checked choice to a callback. Callers fill it with setData. They
  * may then call triggerFirstChecked, which checks the first chip if it is not already checked.
- * reset removes the chips and the callback.
+ * reset removes the chips and the callback. getCheckedChoice reads the choice of the checked
+ * chip, and checkData checks the chip whose choice holds given data, optionally without telling
+ * the callback.
  */
 package com.melraren.peace.meditations.view.choice;
 
@@ -15,6 +17,7 @@
 import com.melraren.peace.meditations.databinding.LayoutChoiceViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceGroupView extends ChipGroup {
 
@@ -23,6 +26,12 @@
      * the setData parameter they captured, not this field.
      */
     public OnChoiceChanged<?> callback;
+
+    /**
+     * While true, the chip listeners do not pass newly checked choices to the callback. Only
+     * checkData sets it, for the duration of a silent check.
+     */
+    private boolean muteCallback;
 
     public ChoiceGroupView(Context context) {
         super(context);
@@ -63,15 +72,29 @@
             // not fire the callback.
             chip.setChecked(choice.isSelected());
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a chip becoming checked is reported; the previous chip being unchecked is
-                // ignored.
-                if (!isChecked) return;
+                // Only a chip becoming checked is reported, and only while the callback is not
+                // muted; the previous chip being unchecked is ignored.
+                if (!isChecked || muteCallback) return;
                 if (callback != null) {
                     callback.onChanged(choice);
                 }
             });
             addView(chip);
         }
+    }
+
+    /**
+     * Returns the choice of the checked chip, or null if no chip is checked. Chips are matched by
+     * their tag, not their id, because ids from equal hash codes may collide.
+     */
+    public ChoiceModel<?> getCheckedChoice() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Chip chip = (Chip) getChildAt(i);
+            if (chip.isChecked()) {
+                return (ChoiceModel<?>) chip.getTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +116,30 @@
         return triggered;
     }
 
+    /**
+     * Checks the first chip whose choice data equals the given data. A chip that is already
+     * checked stays checked and does not fire the callback.
+     *
+     * @param notify whether the callback receives the choice when its chip becomes checked.
+     * @return true if a chip with matching data was found.
+     */
+    public boolean checkData(Object data, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Chip chip = (Chip) getChildAt(i);
+            ChoiceModel<?> choice = (ChoiceModel<?>) chip.getTag();
+            if (Objects.equals(choice.getData(), data)) {
+                muteCallback = !notify;
+                try {
+                    chip.setChecked(true);
+                } finally {
+                    muteCallback = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChoiceChanged<Data> {
         void onChanged(ChoiceModel<Data> choice);
     }
